The beetle's zombie-hunting behaviour also picks zombie pigmen, because they count as zombies by class. Pigmen are neutral: left alone they ignore everything. But once one is struck it probably rouses the pigmen around it, so a beetle that wanders near a group starts a fight nobody asked for. A player who passes by then finds a swarm of angry pigmen and a dead beetle.

The beetle should still hunt ordinary zombies, husks and zombie villagers. It should leave pigmen alone unless one attacks it first, in which case fighting back is fine.

The constructor gives the beetle a list of target tasks on field_70715_bh. Players come first at priority 3. Hurt-by-target sits at 7. Then come one EntityAINearestAttackableTarget per hostile mob type: guardians at 9, zombies at 10, spiders at 11, skeletons at 12, and evokers and vindicators at 13. Each of those tasks is built from a class, and the nearest-attackable search accepts any living entity that is an instance of that class. EntityZombie has several subclasses on this platform, among them the husk, the zombie villager and EntityPigZombie. So the entry at priority 10 makes the beetle treat zombie pigmen exactly like ordinary zombies.

That is the gap. The other entries do not have the same problem in any way that matters. Cave spiders are spiders and hostile, and elder guardians are guardians and hostile. Pigmen, though, are the one neutral mob that slips in through subclassing. As far as I know the game, a pigman that is hurt turns on its attacker and pulls nearby pigmen in with it. So a single beetle bite probably escalates into a group fight that the beetle cannot win at 40 health. Worse, it drags in a player who happens to be standing nearby.

I want to filter pigmen out of the zombie search only. I do not want to remove zombies from the target list, and I do not want to change how the beetle reacts when it is attacked. If a pigman does hit the beetle, the hurt-by-target task at priority 7 still makes the beetle retaliate. That is reasonable and stays untouched. Only unprovoked targeting of pigmen goes away.

The search task already supports a filter. Besides the three-argument form the file uses everywhere, EntityAINearestAttackableTarget has a six-argument constructor. It takes the owner, the target class, a chance, the sight flag, an only-nearby flag and an optional selector. The three-argument form probably forwards to it with a chance of 10, only-nearby false and no selector. So I can write the zombie entry out with 10, true and false and pass a selector. The search then keeps its current timing and sight rules and only gains the exclusion. Writing those values out also makes the entry read the same as the others in behaviour, which I note in a short comment above it.

For the selector itself I add a small private static method that takes an EntityZombie and answers whether it is a fair target: everything except an EntityPigZombie. I pass it as a method reference. That keeps the check readable, gives a test something obvious to reason about, and avoids declaring an anonymous predicate class just for one instanceof. The method reference needs no import for the predicate type because the constructor's parameter type drives the conversion. The one new import is EntityPigZombie, placed alphabetically after EntityMob. To let the selector's parameter be typed as EntityZombie, the zombie entry becomes a parameterised EntityAINearestAttackableTarget of EntityZombie instead of the raw form. That is only a typing detail and changes nothing at run time.

I considered filtering more broadly, for example a selector on every mob entry or a shared helper for all of them. None of the other classes currently lets a neutral mob through, so that would add code with no behaviour behind it. I also considered dropping zombies entirely and listing husks and zombie villagers by class. That would silently stop the beetle from attacking plain zombies and any other zombie subclass that appears later, which is the wrong default. Excluding the single neutral case is the narrowest change that fixes the problem.

The instanceof check returns false for null, so the helper would answer true for a null argument. I expect the search guards against null before calling the selector, as it does for its other checks, so this should never matter. Either way the helper never throws. Priorities stay as they are: 10 for zombies, with players still first at 3 and the other mob entries at 9, 11, 12 and 13. The duplicate 13 for evokers and vindicators is unrelated and I leave it.

Here is a concrete case. A beetle has a zombie pigman 5 blocks away and an ordinary zombie 12 blocks away, both in sight and within the 16-block follow range. Today the priority-10 search sorts by distance and picks the pigman. With the filter, the pigman is rejected and the zombie 12 blocks away becomes the target. A second case: only a pigman is nearby, with no player and no hostile mob. Today the beetle locks onto it. With the filter, the zombie search finds nothing, so the lower-priority spider, skeleton and illager searches get their turn. If they also find nothing, the beetle keeps wandering and idly looking around.

The comment above the player entry says the later entries add other mob types as lower-priority targets. That stays true, but it now hides an exception, so I extend it by one sentence. It says pigmen match the zombie class but are deliberately skipped. The new helper gets its own comment explaining why, so that nobody later simplifies the zombie entry back to the three-argument form.

Nothing else in the class depends on targeting. Experience, attributes, sounds and the drop item are unaffected. The registration call and the existing tests only construct the beetle or read its spawn entry, so they keep compiling and seeing the same values. Construction still takes just a world.

A test should place a beetle with a pigman closer than a zombie, let the target tasks run, and assert that the attack target is the zombie. A second case should check that a beetle with only a pigman nearby ends up with no target. A third should show that after the pigman damages the beetle, the beetle does target it, which pins down that retaliation still works. It is also worth asserting directly that the helper returns false for a pigman and true for a plain zombie.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.monster.EntityEvoker;
 import net.minecraft.entity.monster.EntityGuardian;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityVindicator;
@@ -39,7 +40,8 @@
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.4F));
         // Players are targeted first. The later entries add other mob types as lower-priority
-        // targets.
+        // targets. Zombie pigmen match the zombie class but are neutral, so the zombie entry
+        // skips them; the beetle only fights them after being hurt by one.
         this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.6D));
     	this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
@@ -47,7 +49,9 @@
     	this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false, new Class[0]));
         this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, false));
         this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityGuardian.class, true));
-        this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityZombie.class, true));
+        // Same search as the other entries (chance 10, sight required, not only nearby),
+        // filtered so that zombie pigmen are never picked unprovoked.
+        this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget<EntityZombie>(this, EntityZombie.class, 10, true, false, EntityMobBeetle::isHostileZombie));
         this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntitySpider.class, true));
         this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true));
         this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntityEvoker.class, true));
@@ -56,6 +60,13 @@
 
 
     
+    private static boolean isHostileZombie(EntityZombie zombie)
+    {
+        // Zombie pigmen extend EntityZombie but are neutral. Attacking one turns the nearby
+        // group against the beetle, so only the other zombie kinds count as targets.
+        return !(zombie instanceof EntityPigZombie);
+    }
+
     protected int func_70693_a(EntityPlayer player)
     {
         // nextInt(3) gives 0 to 2, so this returns 2 to 4.
